The document upload details screen remembers seven values between recompositions, and each one spells out the same slot handling by hand: a change flag, a slot read, a comparison with the empty marker, a store and a cast, all through numbered locals such as P4 and h3. What a value depends on and how it is built is buried in that. A mismatched number would still compile and leave a stale callback in place. Each remembered value should state only its inputs and its construction. Rebuild conditions, composition order and everything the user sees must stay the same.

The composable body keeps seven values in composer slots: the resolver over the factory registry, the effect keyed on the UI state, the verification status check, the gallery and document callbacks, the camera result handler and the ActionCallback. Each is kept by the same hand-written sequence. It computes a boolean from changed or changedInstance, reads rememberedValue, compares that with the empty marker, constructs and stores the object if needed, and finally casts the Object where it is used.

Nothing in that sequence is wrong today. I check each of the seven, and every flag belongs to the slot it guards. The weakness is how little the compiler helps in keeping it that way. The slots are plain Object locals called P to P7 and the flags are f, h to h6, changed and changed2, all alive in one long scope. The gallery and document sequences differ only in their digits and in the 0 or 1 given to UriCallbackAdapter.

It is easy to see how that goes bad. If someone adds another launcher by copying the document sequence and forgets one digit, they can test h4 while reading a new slot, or store P5 where they mean the new value. Everything is still an Object or a boolean, so it compiles. The symptom is a callback that feeds an old view model, or one that is rebuilt on every pass, and neither is obvious in review.

So I want the slot protocol to exist once, with each use giving two facts: whether its inputs changed, and how to build the value. A small private static generic method called remembered does this. It takes the composer, the combined flag and a builder, reads the slot, builds and stores if the flag is set or the slot holds ProviderDefaults.empty, and returns the value with the type the caller asks for.

The point I have to be most careful about is order. The composer's slots are positional, so the calls to changed and changedInstance must come before rememberedValue for the same value, in the same sequence as now. Java evaluates arguments left to right before entering the method, so the flag expression passed as an argument has already made all its composer calls when remembered reads the slot. The sequence of composer calls is therefore identical to the present one for every value.

The second trap is the operator. The present flags are joined with a single bar, so every input is compared even when an earlier one already differs. With a double bar, a changed first input would skip the later comparisons and shift what follows in the slot table. I keep the single bar in all the flag expressions and say why in the comment on the method, because a well-meaning cleanup there would do real damage.

Take the state effect on a first composition. At present rememberedValue returns the empty marker, so P2 == empty holds, the effect object is constructed with the current state, view model and onClose, and it is stored. Under the new form the value read inside remembered is the same marker, the builder runs once with the same arguments, and the result is stored by the same updateRememberedValue call. launchedEffect then receives that object together with the same state value as its key.

Now take a recomposition where only onClose is a new instance. Today h is false, changed(onClose) is true, so changed is true and P2 is rebuilt with the new callback, while the status check sees h2 false and keeps its stored object. In the new form the first flag expression is false | false | true, which gives true, so the builder runs; the status check passes false and the stored VerificationStatusCheck comes back without its builder being called. The outcome is the same in both cases.

The alternative the code itself suggests is to cut the body into one method per launcher. That gives shorter methods, but every one of them would still carry its own copy of the flag, read, compare and store steps, so the part that can go wrong stays repeated seven times. It would also spread a strictly ordered sequence across several methods, and the order matters here: the document launcher has to exist before the camera result handler that captures it. Keeping one body that reads top to bottom is clearer.

For the builder type I consider java.util.function.Supplier, but this is Android code and that interface is only in the platform from API 24 unless library desugaring is on. I would have to check the minimum level for the sake of one functional interface. A private nested SlotBuilder with a single build method avoids the question. Code elsewhere in the program uses the nested ScreenVariant of this screen, and a further private nested type does not disturb that name.

Each builder is a lambda that captures locals such as the view model, the context and the document launcher. All of these are assigned once, so they are effectively final and need no extra copies. The lambda runs synchronously inside remembered or not at all, so it never outlives the pass that creates it. The cost is a short-lived lambda object per remembered value on each recomposition, even when the stored value is reused, which I find acceptable for a screen with seven of them.

Types improve a little as well. The results land in locals declared as Function1, TwoArgFunction or Supplier2, the same types the present casts name, so the calls that consume them resolve as before. The single unchecked cast sits inside remembered, where its justification is simple: a slot position only ever holds what the builder at that position produced. I keep the raw Function1 style that the file already uses and assign to a local before calling the launcher factory, so that inference does not depend on that factory's signature.

The comments next to these values have to move with them. The ones about rebuilding on a changed registry instance, about the effect always seeing the latest onClose, and about the 0 and 1 given to ActionCallback now sit above the value they describe instead of inside an if block. The constructor arguments, including 12, 24 and the two adapter numbers, are carried over exactly, since I have no reason to touch their meaning.

A test should pin down the rebuild rules rather than the helper. Composing twice with equal inputs should keep the same callback instances; swapping only onClose should give the effect a new object but leave the status check alone; swapping the permission launcher should rebuild the ActionCallback. A recording composer that logs the order of changed, changedInstance, rememberedValue and updateRememberedValue would be the sharpest check, because an identical log for these values before and after is precisely the promise being made.

@@ -72,6 +72,32 @@
         this.onFinished = supplier22;
     }
 
+    /**
+     * Builds the value for a composer slot when the slot is empty or out of date.
+     */
+    private interface SlotBuilder<T> {
+        T build();
+    }
+
+    /**
+     * Returns the value held in the next composer slot, building and storing a new one when an
+     * input changed or the slot is still empty.
+     *
+     * Slots are positional, so calls must keep their order. Inputs have to be combined with the
+     * non-short-circuit "|": every changed(...) call uses a slot of its own and must run on each
+     * composition, whatever the earlier ones returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(ComposerImpl composerImpl, boolean inputsChanged, SlotBuilder<T> builder) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ProviderDefaults.empty) {
+            value = builder.build();
+            composerImpl.updateRememberedValue(value);
+        }
+        // A slot position only ever holds what the builder at that position produced.
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NoOpImplementation2 noOpImplementation2 = (NoOpImplementation2) obj;
@@ -86,15 +112,11 @@
         // Only this branch composes; a null owner falls through to the error below.
         if (storeOwner != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean f = composerImpl.changed(null) | composerImpl.changedInstance(factoryRegistry);
-            Object P = composerImpl.rememberedValue();
-            ClientUtils empty = ProviderDefaults.empty;
-            if (f || P == empty) {
-                // Resolver over the registry, rebuilt only when the registry instance changes.
-                P = new ResolverFunction(factoryRegistry, 12);
-                composerImpl.updateRememberedValue(P);
-            }
-            Function1 function1 = (Function1) P;
+            // Resolver over the registry, rebuilt only when the registry instance changes.
+            Function1 function1 = remembered(
+                    composerImpl,
+                    composerImpl.changed(null) | composerImpl.changedInstance(factoryRegistry),
+                    () -> new ResolverFunction(factoryRegistry, 12));
             ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
             // The view model is obtained through the store owner using its Kotlin class and a
             // factory built from the resolver. Owners that expose default creation extras pass
@@ -103,71 +125,61 @@
             // Reads the current state value once per composition; that value, not the flow, keys
             // the effect below.
             DocumentUploadDetailsUiState documentUploadDetailsUiState = (DocumentUploadDetailsUiState) documentUploadDetailsViewModel.state.getValue();
-            boolean h = composerImpl.changedInstance(documentUploadDetailsUiState) | composerImpl.changedInstance(documentUploadDetailsViewModel);
             Supplier2 onClose = this.onClose;
-            boolean changed = h | composerImpl.changed(onClose);
-            Object P2 = composerImpl.rememberedValue();
-            if (changed || P2 == empty) {
-                // Rebuilt when the state value, the view model or the close callback changes, so
-                // the effect always sees the latest onClose.
-                P2 = new DocumentUploadDetailsScreenKt$documentUploadDetailsScreen$1$1$1(documentUploadDetailsUiState, documentUploadDetailsViewModel, onClose, null);
-                composerImpl.updateRememberedValue(P2);
-            }
+            // Rebuilt when the state value, the view model or the close callback changes, so the
+            // effect always sees the latest onClose.
+            TwoArgFunction stateEffect = remembered(
+                    composerImpl,
+                    composerImpl.changedInstance(documentUploadDetailsUiState)
+                            | composerImpl.changedInstance(documentUploadDetailsViewModel)
+                            | composerImpl.changed(onClose),
+                    () -> new DocumentUploadDetailsScreenKt$documentUploadDetailsScreen$1$1$1(documentUploadDetailsUiState, documentUploadDetailsViewModel, onClose, null));
             // Restarts whenever the UI state value changes.
-            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) P2, documentUploadDetailsUiState);
+            ComposeEffects.launchedEffect(composerImpl, stateEffect, documentUploadDetailsUiState);
             Lifecycle$Event lifecycle$Event = Lifecycle$Event.ON_RESUME;
-            boolean h2 = composerImpl.changedInstance(documentUploadDetailsViewModel);
-            Object P3 = composerImpl.rememberedValue();
-            if (h2 || P3 == empty) {
-                P3 = new VerificationStatusCheck(documentUploadDetailsViewModel);
-                composerImpl.updateRememberedValue(P3);
-            }
             // The status check is remembered per view model and runs on each ON_RESUME lifecycle
             // event.
-            ContentTypeParser.onLifecycleEvent(lifecycle$Event, null, (Supplier2) P3, composerImpl, 6);
+            Supplier2 statusCheck = remembered(
+                    composerImpl,
+                    composerImpl.changedInstance(documentUploadDetailsViewModel),
+                    () -> new VerificationStatusCheck(documentUploadDetailsViewModel));
+            ContentTypeParser.onLifecycleEvent(lifecycle$Event, null, statusCheck, composerImpl, 6);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             ActivityContract galleryContract = new ActivityContract(2);
-            boolean h3 = composerImpl.changedInstance(documentUploadDetailsViewModel);
-            Object P4 = composerImpl.rememberedValue();
-            if (h3 || P4 == empty) {
-                P4 = new UriCallbackAdapter(documentUploadDetailsViewModel, 0);
-                composerImpl.updateRememberedValue(P4);
-            }
             // Gallery and document results both reach the view model through UriCallbackAdapter,
             // built with 0 here and 1 for the document launcher below.
-            ActivityLauncher4 galleryLauncher = androidx.activity.compose.a.c(galleryContract, (Function1) P4, composerImpl, 0);
+            Function1 galleryCallback = remembered(
+                    composerImpl,
+                    composerImpl.changedInstance(documentUploadDetailsViewModel),
+                    () -> new UriCallbackAdapter(documentUploadDetailsViewModel, 0));
+            ActivityLauncher4 galleryLauncher = androidx.activity.compose.a.c(galleryContract, galleryCallback, composerImpl, 0);
             Uri uri = Uri.EMPTY;
             ActivityContract documentContract = new ActivityContract(5);
-            boolean h4 = composerImpl.changedInstance(documentUploadDetailsViewModel);
-            Object P5 = composerImpl.rememberedValue();
-            if (h4 || P5 == empty) {
-                P5 = new UriCallbackAdapter(documentUploadDetailsViewModel, 1);
-                composerImpl.updateRememberedValue(P5);
-            }
+            Function1 documentCallback = remembered(
+                    composerImpl,
+                    composerImpl.changedInstance(documentUploadDetailsViewModel),
+                    () -> new UriCallbackAdapter(documentUploadDetailsViewModel, 1));
             // Must be created before the camera launcher, because the camera result handler
             // captures it.
-            ActivityLauncher4 documentLauncher = androidx.activity.compose.a.c(documentContract, (Function1) P5, composerImpl, 0);
+            ActivityLauncher4 documentLauncher = androidx.activity.compose.a.c(documentContract, documentCallback, composerImpl, 0);
             ActivityContract cameraContract = new ActivityContract(4);
             // The camera result handler depends on the view model, the context and the document
             // launcher, so a change to any of them rebuilds it.
-            boolean h5 = composerImpl.changedInstance(documentUploadDetailsViewModel) | composerImpl.changedInstance(context) | composerImpl.changedInstance(documentLauncher);
-            Object P6 = composerImpl.rememberedValue();
-            if (h5 || P6 == empty) {
-                P6 = new MultiLambda(documentUploadDetailsViewModel, context, documentLauncher, 24);
-                composerImpl.updateRememberedValue(P6);
-            }
-            ActivityLauncher4 cameraLauncher = androidx.activity.compose.a.c(cameraContract, (Function1) P6, composerImpl, 0);
-            boolean h6 = composerImpl.changedInstance(documentUploadDetailsViewModel);
+            Function1 cameraCallback = remembered(
+                    composerImpl,
+                    composerImpl.changedInstance(documentUploadDetailsViewModel)
+                            | composerImpl.changedInstance(context)
+                            | composerImpl.changedInstance(documentLauncher),
+                    () -> new MultiLambda(documentUploadDetailsViewModel, context, documentLauncher, 24));
+            ActivityLauncher4 cameraLauncher = androidx.activity.compose.a.c(cameraContract, cameraCallback, composerImpl, 0);
             ResumeCheckedAction permissionLauncher = this.permissionLauncher;
-            boolean changed2 = h6 | composerImpl.changed(permissionLauncher);
-            Object P7 = composerImpl.rememberedValue();
-            if (changed2 || P7 == empty) {
-                // Built with 0 here, while the body builds its own ActionCallback over the same
-                // view model and launcher with 1.
-                P7 = new ActionCallback(documentUploadDetailsViewModel, permissionLauncher, 0);
-                composerImpl.updateRememberedValue(P7);
-            }
-            androidx.activity.compose.a.a(false, (Supplier2) P7, composerImpl, 0, 1);
+            // Built with 0 here, while the body builds its own ActionCallback over the same view
+            // model and launcher with 1.
+            Supplier2 actionCallback = remembered(
+                    composerImpl,
+                    composerImpl.changedInstance(documentUploadDetailsViewModel) | composerImpl.changed(permissionLauncher),
+                    () -> new ActionCallback(documentUploadDetailsViewModel, permissionLauncher, 0));
+            androidx.activity.compose.a.a(false, actionCallback, composerImpl, 0, 1);
             // Argument order must match DocumentUploadDetailsBody's constructor: gallery, camera,
             // permission, next, document. onFinished becomes the body's next callback.
             ComposeUiHelpers.applyTheme(ComposableLambdas.rememberComposableLambda(-306684224, new DocumentUploadDetailsBody(documentUploadDetailsViewModel, galleryLauncher, cameraLauncher, permissionLauncher, this.onFinished, documentLauncher), composerImpl), composerImpl, 6);
